NavigasiClass spreads the meaning of the tujuan codes 0 to 5 across two separate switches: one in the constructor that builds the fragment and one in getTujuanText that picks the display label. Each switch carries its own bare numbers. Adding or renumbering a destination means touching both and keeping them in step by hand. getTujuanText also reuses the name nilai for a local, which hides the field of the same name. The codes should be defined once and named, and each mapping should be short and obvious. Every existing result must stay exactly the same.

The class ties a navigation entry to a tujuan code. Two methods read that code. The constructor decides which fragment to create when none is passed in, and getTujuanText turns the same code into a label. Both do it with a switch over the literals 0, 1, 2, 3, 4 and 5. Nothing in the code links the 1 in one switch to the 1 in the other, except that they happen to agree today.

The constructor switch is nested inside the else of an if on fragment being null. It assigns this.fragment in each case and falls out with break. Case 0 is an empty branch kept only for its comment, and unknown codes also leave the field at its default null. That gives three levels of nesting for what is really a pure function from (tujuan, nilai) to a Fragment or null. Case 5 adds a chained assignment, this.fragment = kostumFragment = new KostumFragment(), so it can set arguments on the typed reference.

getTujuanText is a six-branch switch that does nothing but pick a string by position. It keeps that string in a local called nilai, which shadows the field nilai that getNilai returns. Reading the method, it is easy to think it deals with the entry's value when it does not.

I want to name the codes once as private static final int constants next to the other fields. Both mappings would then refer to those names. The fragment creation moves into a private static method that takes tujuan and nilai and returns the fragment directly from each case, with a default that returns null for code 0 and anything unknown. The constructor then shrinks to one line: use the supplied fragment if there is one, otherwise ask the helper. The comment above it, about a supplied fragment winning over tujuan, still holds and stays where it is.

For the labels, the codes are dense and start at zero, so a string array indexed by tujuan is the simplest mapping. I keep the array in the same order as the constants, with a doc comment that says so. getTujuanText becomes a bounds check followed by an array read. The bounds use the first and last named constants, not a bare 0 and 5. Out-of-range codes still get the empty string, as they do now, and the comment about codes outside 0 to 5 is reworded to describe the check instead of "this initial value", which would no longer exist.

I also consider an enum for the destinations. That would be the heavier choice. Callers pass plain ints: Dashboard_New builds entries straight from JSON values, and the test passes the literal 5. The public constructor, getTujuan and setTujuan would all need to keep their int signatures anyway, so an enum would only add conversion code at the edges. I also leave the constants private. Making them public would widen the class's surface, and this task is only about removing the duplication inside the class.

I also consider folding the fragment factories into a table alongside the labels. That does not fit well. Case 5 needs nilai and a Bundle, so it does not share a shape with the others, and a table of factories would need lambdas or anonymous classes for five entries. A switch that returns from each case reads better for the fragments, while the array suits the labels, which are plain data.

Declaring the KostumFragment local inside a case with no braces is legal here, just as it was in the old case 5. The case labels are compile-time constants, so switching on the private static final ints compiles just like the literals did. The example comment about tujuan 5 and nilai "12" moves into the helper next to the putString call it describes.

Behaviour has to stay identical. Take an entry built with tujuan 5, nilai "12" and a null fragment. Today the else branch hits case 5, creates a KostumFragment, puts id_page "12" in its arguments and stores it. getTujuanText returns "Kostum Halaman". Under the new lines, fragment is null, so buatFragment(5, "12") returns a KostumFragment with the same id_page argument, and the bounds check passes, so TEKS_TUJUAN[5] gives "Kostum Halaman".

Now take tujuan 7 with a null fragment. Today no case matches, this.fragment stays null and getTujuanText returns "". Afterwards the helper's default returns null, which is assigned explicitly, and 7 is greater than TUJUAN_KOSTUM, so the empty string comes back. A negative code such as -1 behaves the same way under both, and it cannot index the array because it fails the lower bound.

Callers see no difference. The test entry built with tujuan 5 and its own HomeFragmentNew still keeps that fragment, because the supplied fragment is checked first, so no KostumFragment or id_page is created for it. setTujuan and setNilai still only change their fields, and their comments about the fragment not being rebuilt stay true. The imports all stay in use.

A test should pin the mapping for each code from 0 to 5 with a null fragment: the fragment class for 1 to 4, null for 0, a KostumFragment whose id_page equals nilai for 5, and the exact label text for each code. It should also cover an out-of-range code on both sides, which should give a null fragment and an empty label. Finally, a supplied fragment should win for tujuan 5. Those cases fix the behaviour the old switches defined, so any later mismatch between the constants and the label array shows up at once.

@@ -29,6 +29,25 @@
     private String warna_aktif;
     private String warna_nonaktif;
 
+    private static final int TUJUAN_KOSONG = 0;
+    private static final int TUJUAN_HOME = 1;
+    private static final int TUJUAN_JELAJAH = 2;
+    private static final int TUJUAN_TRANSAKSI = 3;
+    private static final int TUJUAN_AKUN = 4;
+    private static final int TUJUAN_KOSTUM = 5;
+
+    /**
+     * Display labels indexed by tujuan code, in the same order as TUJUAN_KOSONG to TUJUAN_KOSTUM.
+     */
+    private static final String[] TEKS_TUJUAN = {
+            "Tidak ada tujuan",
+            "Home",
+            "Jelajah",
+            "Transaksi",
+            "Akun",
+            "Kostum Halaman"
+    };
+
     public NavigasiClass(String judul, String url_icon, int tujuan, String nilai, Fragment fragment) {
         this.judul = judul;
         this.url_icon = url_icon;
@@ -36,35 +55,33 @@
         this.tujuan = tujuan;
         // A supplied fragment wins over tujuan, so a tujuan 5 entry given its own fragment gets no
         // id_page argument from here.
-        if (fragment != null) {
-            this.fragment = fragment;
-        } else {
-            switch (tujuan) {
-                case 0:
-                    // tujuan kosong
-                    break;
-                case 1:
-                    this.fragment = new HomeFragmentNew();
-                    break;
-                case 2:
-                    this.fragment = new JelajahFragmentNew();
-                    break;
-                case 3:
-                    this.fragment = new TransaksiFragment();
-                    break;
-                case 4:
-                    this.fragment = new AkunFragment();
-                    break;
-                case 5:
-                    KostumFragment kostumFragment;
-                    this.fragment = kostumFragment = new KostumFragment();
-                    Bundle arguments = new Bundle();
-                    // For example, tujuan 5 with nilai "12" yields a KostumFragment whose
-                    // arguments hold id_page "12".
-                    arguments.putString("id_page", nilai);
-                    kostumFragment.setArguments(arguments);
-                    break;
-            }
+        this.fragment = fragment != null ? fragment : buatFragment(tujuan, nilai);
+    }
+
+    /**
+     * Builds the fragment for a tujuan code; TUJUAN_KOSONG and unknown codes give null.
+     */
+    private static Fragment buatFragment(int tujuan, String nilai) {
+        switch (tujuan) {
+            case TUJUAN_HOME:
+                return new HomeFragmentNew();
+            case TUJUAN_JELAJAH:
+                return new JelajahFragmentNew();
+            case TUJUAN_TRANSAKSI:
+                return new TransaksiFragment();
+            case TUJUAN_AKUN:
+                return new AkunFragment();
+            case TUJUAN_KOSTUM:
+                KostumFragment kostumFragment = new KostumFragment();
+                Bundle arguments = new Bundle();
+                // For example, tujuan 5 with nilai "12" yields a KostumFragment whose
+                // arguments hold id_page "12".
+                arguments.putString("id_page", nilai);
+                kostumFragment.setArguments(arguments);
+                return kostumFragment;
+            default:
+                // tujuan kosong atau tidak dikenal
+                return null;
         }
     }
 
@@ -122,29 +139,11 @@
     }
 
     public String getTujuanText() {
-        // Codes outside 0 to 5 match no case and return this initial value.
-        String nilai = "";
-        switch (this.tujuan) {
-            case 0:
-                nilai = "Tidak ada tujuan";
-                break;
-            case 1:
-                nilai = "Home";
-                break;
-            case 2:
-                nilai = "Jelajah";
-                break;
-            case 3:
-                nilai = "Transaksi";
-                break;
-            case 4:
-                nilai = "Akun";
-                break;
-            case 5:
-                nilai = "Kostum Halaman";
-                break;
+        // Codes outside 0 to 5 have no label and return an empty string.
+        if (tujuan < TUJUAN_KOSONG || tujuan > TUJUAN_KOSTUM) {
+            return "";
         }
-        return nilai;
+        return TEKS_TUJUAN[tujuan];
     }
 
     /**
